Message polling runs at the same interval whether or not the app is in the foreground, so an app nobody is looking at keeps spending battery and data at the full rate. Poll less often in the background, but still at least once a minute unless the configured interval is already longer. Foreground polling, the stored interval and immediate polls should stay as they are.

Each run of pollMessages with a logged-in session ends by removing any pending pollTask and posting it again with `handler.postDelayed(pollTask, pollIntervalMs)`. The delay is always pollIntervalMs, which is read from KvStore with a default of 10_000 ms. Nothing at that point asks whether the app is on screen, so the loop continues at the same rate after the user leaves. With the default interval that is about six requests a minute for as long as the process stays alive and the session is logged in.

Stopping the loop in the background would save more, but messages would then not arrive at all until the user came back, and the server may rely on regular polls to treat the client as online. I prefer to stretch the delay. I also don't want to change pollIntervalMs itself when the app changes state, because that field holds the configured value: SysDataManager and SysInit both pass appConfig.imGetMsgPTime to setPollInterval. Deriving the delay at the moment of scheduling leaves the configured value alone and needs no extra state to restore.

The new nextPollDelayMs returns pollIntervalMs when ForegroundMonitor.isForeground is true. Otherwise it triples the interval, caps the result at 60_000 ms, and then takes the larger of that and pollIntervalMs. The last step matters when the configured interval is already above the cap, since the background must never poll faster than the foreground. In the background, an interval of 10_000 gives a delay of 10_000 today and 30_000 afterwards. An interval of 25_000 would triple to 75_000, so the cap makes it 60_000, while 90_000 stays 90_000. In the foreground all three values are used unchanged.

For the delay, the flag is read only when a task is posted. A task posted just before the user leaves therefore still fires after the normal interval, and the longer delay applies from that poll onwards. In the other direction, a long background delay could still be pending when the user returns. The loop starts when the ForegroundMonitor observable emits true, and that event probably also fires on each return to the foreground, which would replace the pending task at once. It still has to be checked that isForeground is already true when the event arrives; if it is not, one more background delay would be scheduled. Direct calls to pollMessages, such as those from SyncManager and MsgListViewModel, still send their request immediately, and only the follow-up delay can differ.

The comments need to follow the behaviour. The file header says the task is reposted after pollIntervalMs, and the example with t=10 and t=13 holds only in the foreground, so both have to be corrected. A test should pin the foreground delay to the configured value, and the background delay for 10_000, 25_000 and 90_000, because these cover the plain multiple, the cap and the lower bound. It should also check that a poll in either state leaves a single pending task.

@@ -1,7 +1,8 @@
 /*
  * Polls the IM message endpoint through the native adapter. Each pollMessages call sends a request
  * to the network host's /im/getmsg path, then reposts pollTask on the main-looper handler after
- * pollIntervalMs, so one pending task keeps the loop going. The loop starts when the
+ * the delay from nextPollDelayMs, so one pending task keeps the loop going. That delay is
+ * pollIntervalMs in the foreground and usually longer in the background. The loop starts when the
  * ForegroundMonitor observable, subscribed in init, emits true. It stops when logout removes the
  * task, or when a poll finds no logged-in session. Poll and logout requests both carry the payload
  * from buildRequestParams: a Base64-encoded JSON map that includes a native signature of the
@@ -50,8 +51,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 轮询间隔,ms.读 [app.kv.KvStore] 的 `IM_GET_MSG_P_TIME`,可由 [setPollInterval] 调整 */
+    /** 后台轮询间隔相对前台间隔的倍数 */
+    private const val BACKGROUND_INTERVAL_FACTOR = 3L
+
+    /** 后台轮询间隔上限,ms */
+    private const val MAX_BACKGROUND_INTERVAL_MS = 60_000L
+
+    /** 前台轮询间隔,ms.读 [app.kv.KvStore] 的 `IM_GET_MSG_P_TIME`,可由 [setPollInterval] 调整 */
     private var pollIntervalMs: Long = KvStore.getLong("IM_GET_MSG_P_TIME", 10_000L)
+
+    /**
+     * Delay before the next poll, based on the foreground state at the time of the call. In the
+     * background the interval is multiplied by BACKGROUND_INTERVAL_FACTOR and capped at
+     * MAX_BACKGROUND_INTERVAL_MS, but it is never shorter than pollIntervalMs.
+     */
+    private fun nextPollDelayMs(): Long {
+        if (ForegroundMonitor.isForeground) return pollIntervalMs
+        val stretched = minOf(
+            pollIntervalMs * BACKGROUND_INTERVAL_FACTOR,
+            MAX_BACKGROUND_INTERVAL_MS
+        )
+        return maxOf(pollIntervalMs, stretched)
+    }
 
     /** 定时轮询任务 */
     private val pollTask = Runnable { poll() }
@@ -103,9 +124,10 @@
         // 间隔一段时间后再次轮询
         handler.removeCallbacks(pollTask)
         // Removing the task first keeps at most one pending pollTask, so repeated calls never
-        // start parallel loops. Example: with a 10 s interval, a poll at t=0 schedules t=10; a
-        // manual call at t=3 cancels that and schedules t=13.
-        handler.postDelayed(pollTask, pollIntervalMs)
+        // start parallel loops. Example: in the foreground with a 10 s interval, a poll at t=0
+        // schedules t=10; a manual call at t=3 cancels that and schedules t=13. In the background
+        // the same poll at t=0 schedules t=30.
+        handler.postDelayed(pollTask, nextPollDelayMs())
     }
 
     /**
